The pie chart works out how far a drag has turned it in two places: once while the finger is moving and again when the gesture ends. Both carry the same triangle calculation, the same clamp and the same direction test, differing only in which point they measure to. If one is corrected and the other is not, the chart will jump between the last drag frame and the position it settles in. The rule should exist once and serve both moments. Dragging, releasing and the resulting rotation must behave exactly as they do today.

handleMove and handleUp each store the event position in a point, measure three distances, apply the law of cosines, clamp the cosine, convert it to degrees and negate the result when the cross product is below zero. Apart from movePoint in one and upPoint in the other, the arithmetic is identical. Only the last step really differs: a move adds the angle to startAngle and invalidates, while a release adds it to baseAngle.

The duplication matters because the two results have to agree. The move angle is what the user sees during the drag, and the release angle is what the chart keeps. If somebody adjusts the clamp or the sign test in one method only, the slices turn to one place under the finger and settle in another. Even the comments show the strain: handleUp says its angle is the same as in handleMove, but nothing in the code enforces that.

I want one private method, dragAngle, that takes the current point and returns the signed angle from downPoint around center. handleMove keeps the accumulation into startAngle and the redraw, and handleUp keeps the accumulation into baseAngle. The explanations of the cosine, the clamp and the clockwise sign stay beside the arithmetic they describe. The note about measuring every move from the press point belongs with handleMove, since it explains the accumulation and not the geometry.

I considered having handleUp call handleMove and then copy startAngle into baseAngle. That would be shorter, but it is wrong in principle: startAngle is reset by onDraw, so its value at release depends on whether a frame was drawn since the last move. With two moves between draws it would hold both angles added together. Computing the angle afresh from the press point and adding it to baseAngle avoids that, so I keep that arrangement. I also pass a PointF and not the MotionEvent, so that movePoint and upPoint go on being set as they are and the calculation stays free of event handling.

Take a center of (130, 130) and a press at (230, 130). Moving to (130, 230) gives two sides of 100 and a third of about 141.4, so the cosine is about 0 and the angle about 90 degrees. The cross product is 100 times 100, which is positive, so startAngle grows by about 90. Releasing at (130, 30) instead gives the same triangle but a cross product of -10000, so baseAngle changes by about -90. With dragAngle the same operands go through the same operations in the same order, and both figures come out as before.

The half turn is worth checking too. From (230, 130) to (30, 130) the sides are 100, 100 and 200, the cosine is exactly -1 and the angle is 180. The cross product is 0, which is not below zero, so the result stays positive. That holds today in both methods and holds in the shared one, because the comparison remains strict.

One weakness I leave alone. If the press lands exactly on center, the first side is 0, the division is 0 by 0, and the NaN passes through the clamp because both comparisons are false. Guarding against that would alter what a drag does, which is not wanted here, but afterwards there is a single place to deal with it. I also keep the angle in a local before each compound assignment. Java reads the left-hand field before evaluating the right side, so calling the method inside the assignment would widen the gap between reading and writing that field. Whether another thread ever writes it would have to be checked; the local avoids the question.

No public signature is touched, so code that sets a listener and supplies data compiles and behaves as before. A test should send a press and a move, then a press and a release, to the same coordinates, and check that both contribute the same signed angle. Good points are a quarter turn each way, the exact half turn, and a release at the press point, which should contribute nothing.

@@ -77,14 +77,13 @@
     }
 
     /**
-     * Each move measures from the press point, not from the previous move. This works because
-     * onDraw resets startAngle to baseAngle; the total is committed only in handleUp.
-     */
-    private void handleMove(MotionEvent event) {
-        movePoint.set(event.getX(), event.getY());
+     * Angle in degrees swept around center from the press point to current, from -180 to 180.
+     * Positive is clockwise on screen.
+     */
+    private float dragAngle(PointF current) {
         double xx = distance(center, downPoint);
-        double yy = distance(downPoint, movePoint);
-        double zz = distance(center, movePoint);
+        double yy = distance(downPoint, current);
+        double zz = distance(center, current);
         // Law of cosines on the triangle center, press point and current point gives the cosine of
         // the turn. Rounding can push it just outside -1 to 1, where acos would return NaN, hence
         // the clamp.
@@ -92,13 +91,23 @@
         ww = (ww >= 1) ? 1 : (ww <= -1 ? -1 : ww);
         float angle = (float) Math.toDegrees(Math.acos(ww));
         PointF vec01 = new PointF(downPoint.x - center.x, downPoint.y - center.y);
-        PointF vec02 = new PointF(movePoint.x - center.x, movePoint.y - center.y);
+        PointF vec02 = new PointF(current.x - center.x, current.y - center.y);
         // The sign of the cross product gives the turn direction. With y pointing down on screen,
         // a positive value is a clockwise drag, which matches the clockwise positive angles
         // drawArc uses.
         if (vec01.x * vec02.y - vec01.y * vec02.x < 0) {
             angle = -angle;
         }
+        return angle;
+    }
+
+    /**
+     * Each move measures from the press point, not from the previous move. This works because
+     * onDraw resets startAngle to baseAngle; the total is committed only in handleUp.
+     */
+    private void handleMove(MotionEvent event) {
+        movePoint.set(event.getX(), event.getY());
+        float angle = dragAngle(movePoint);
         startAngle += angle;
         invalidate();
     }
@@ -130,19 +139,8 @@
 
     private void handleUp(MotionEvent event) {
         upPoint.set(event.getX(), event.getY());
-        double xx = distance(center, downPoint);
-        double yy = distance(downPoint, upPoint);
-        double zz = distance(center, upPoint);
-        // The same press-to-release angle as in handleMove, but added to baseAngle so it outlasts
-        // the next draw.
-        double ww = (xx * xx + zz * zz - yy * yy) / (2 * xx * zz);
-        ww = (ww >= 1) ? 1 : (ww <= -1 ? -1 : ww);
-        float angle = (float) Math.toDegrees(Math.acos(ww));
-        PointF vec01 = new PointF(downPoint.x - center.x, downPoint.y - center.y);
-        PointF vec02 = new PointF(upPoint.x - center.x, upPoint.y - center.y);
-        if (vec01.x * vec02.y - vec01.y * vec02.x < 0) {
-            angle = -angle;
-        }
+        // Added to baseAngle, not startAngle, so the turn outlasts the next draw.
+        float angle = dragAngle(upPoint);
         baseAngle += angle;
     }
 
